Options saved from the import and export dialogs do not always come back as they were left. An import record count of zero, which the importer treats as a choice of its own, loads again as the default of 100. A dialog saved with no table selected later comes back with the table from an earlier save. Saving import or export options with no file name fails with a NullPointerException, even straight after loading from empty settings. Loading should return exactly what was saved, including zero and unset names. Key names and already stored settings must keep working.

The job of this class is a round trip: save puts the options of a dialog into a Properties object, and getFromSettings builds an instance from the same keys. The two have to agree on more than key names. They also have to agree on what an absent key means, and that is where they drift apart today.

On the loading side the rule is simple. An absent selectedTable or fileName comes back as null, because getProperty returns null for it. An absent import option comes back as its default. So absence already has a meaning for each kind of value, and save has to respect it.

The clearest break is the record count. When numberOfRecords is 0, save removes the key instead of storing the number. The loader then sees no key and applies DEFAULT_NUMBER_OF_RECORDS. The comment above that branch even admits it: saving 0 loads as 100. Zero is turned into "never set", although the two are different states.

That matters because zero is meaningful to the importer. Importer passes the condition tdd.numberOfRecords <= 0 along with its other options and also hands the count to ImportFileHandler.collectFileInfo. Zero therefore probably means that no limit applies when the file is examined. A user who picks that and imports again gets a limit of 100 without having asked for it.

Take a settings object that holds import.numberOfRecords as "250", and a dialog saved with the count at 0. Under the present lines the key is removed, and the next load gives 100, which is neither the old value nor the new one. With the count stored like any other number, the key holds "0" and the next load gives 0.

The second break is the table name. A null selectedTable skips the put, so whatever an earlier save left there stays. If import.selectedTable holds "compounds" and the dialog is then saved with nothing selected, the next load reports "compounds" as the selection. Removing the key makes the load return null, which is what was saved.

The third break is the file name. For types 0 and 1 save calls put with fileName unconditionally, and Properties rejects null values with a NullPointerException. The loader itself produces that state: starting from an empty Properties, getFromSettings with type 1 returns an instance whose fileName is null, and saving it at once throws. Exporter loads with type 1 and later calls save, so the only thing between it and the exception is a file name being filled in on the way. With the key removed for null, the same sequence completes and the next load again gives null.

All three have one cure: a null string is an absent key, and every other value is stored as its text. I put that rule into one small private method, store, and send every write through it. Separate conditions at the table name and the file name would also work, but the faults arose precisely because each write decided for itself what to do with an awkward value. One rule makes the next option hard to get wrong.

For zero I considered keeping the removal and teaching the loader that a missing count means 0. That would be wrong for a fresh settings object, where 100 is the intended starting value, and it would change what existing settings without the key load as. Storing "0" needs no such reinterpretation: the current loader already parses it correctly, so only the writing side has been losing the information.

I still want the loading side to state its half of the rule plainly. The import options each repeat a fetch into s, a null test and two assignments, so the meaning of an absent key is spelled out five times. The two-argument getProperty says the same thing in a single expression: the stored text if there is one, otherwise the text of the default. Results for present and absent keys stay the same, and the local s has no further use.

The flags do not lose anything today, and I keep their stored text as it is. String.valueOf on a boolean gives "true" or "false", exactly what the wrapper's toString gives now, and the same holds for the digits of a nonzero count. Key names stay untouched, including areEmptyStructuresAllowed, which differs from the field it feeds. Settings written before this change therefore load as they did.

Some limits remain. A settings object whose zero was already dropped by an earlier save still loads as 100, because the loader looks only at the count's own key, which is absent there just as in a fresh one; saving zero once more settles it. An empty file name is not null, so it is stored and returned as an empty string. A negative count is stored today and remains stored. A stored count that is not a number still raises NumberFormatException, as the comment on the loader says. That is a separate question from losing valid choices, and I leave it alone.

Two effects are visible to callers. Saving with a null table now forgets the earlier one, and any code that relied on the old name surviving would notice; I think that reliance is unlikely, but it is worth checking in the dialogs. Import and export saves with no file name now succeed and drop any older name. The comments that describe the old behaviour have to change too: the class header, the loader's description and the remarks inside save. A short remark at the numberOfRecords field is also worthwhile, since that is where someone might next take zero for unset.

A test should save and reload through one Properties object. For type 0 it should pin that 0 returns as 0 when the key previously held "250", that a nonzero count such as 25 returns unchanged, and that an empty Properties still loads 100. It should also set each flag to the opposite of its default and see it come back. For types 0 and 1 it should save with a null file name, expect no exception, and check that an older name is gone. For any type it should store a table, save again with null, and expect null on loading.

@@ -2,8 +2,9 @@
  * Holds the options of one transfer dialog and moves them to and from a Properties store; an int
  * type picks import, export, delete, regenerate or table options. getFromSettings builds an
  * instance from keys prefixed with the type's name, and save writes them back under the same keys,
- * so both must agree on key names. selectedTable is kept for every type, fileName only for import
- * and export, and the record and structure options only for import.
+ * so both must agree on key names and on what an absent key means: an unset name is an absent key,
+ * and any other value, a zero count included, is stored as text. selectedTable is kept for every
+ * type, fileName only for import and export, and the record and structure options only for import.
  */
 package beldetia.jchem.db;
 
@@ -28,6 +29,8 @@
     public String fileName = null;
 
     // Import properties
+    // Zero is a choice of its own, not an unset count, so it has to survive save and
+    // getFromSettings.
     public int numberOfRecords = DEFAULT_NUMBER_OF_RECORDS;
     public boolean isHaltAtError = DEFAULT_IS_HALT_AT_ERROR;
     public boolean areDuplicateStructuresAllowed =
@@ -81,7 +84,8 @@
 
     /**
      * Fields not read here keep their initializer values, and the tables vector stays empty. A
-     * missing key falls back to its default. A present count must parse as an int or
+     * missing key gives null for the table and file names, which is how save records an unset one,
+     * and the default for an import option. A present count must parse as an int or
      * Integer.valueOf throws NumberFormatException, while Boolean.valueOf gives false for anything
      * but "true" in any case.
      */
@@ -90,7 +94,6 @@
     {
         String transfer = typeToString(type);
         TransferDialogData tdd = new TransferDialogData(type);
-        String s;
 
         tdd.selectedTable = settings.getProperty(transfer + ".selectedTable");
 
@@ -98,35 +101,24 @@
             tdd.fileName = settings.getProperty(transfer + ".fileName");
 
         if (type == 0) {
-            s = settings.getProperty(transfer+".numberOfRecords");
-            if (s == null)
-                tdd.numberOfRecords = DEFAULT_NUMBER_OF_RECORDS;
-            else
-                tdd.numberOfRecords = Integer.valueOf(s).intValue();
-            s = settings.getProperty(transfer + ".isHaltAtError");
-            if (s == null)
-                tdd.isHaltAtError = DEFAULT_IS_HALT_AT_ERROR;
-            else
-                tdd.isHaltAtError = Boolean.valueOf(s).booleanValue();
-            s = settings.getProperty(transfer +".areDuplicateStructuresAllowed");
-            if (s == null)
-                tdd.areDuplicateStructuresAllowed =
-                    DEFAULT_ARE_DUPLICATE_STRUCTURES_ALLOWED;
-            else
-                tdd.areDuplicateStructuresAllowed =
-                    Boolean.valueOf(s).booleanValue();
-            s = settings.getProperty(transfer+".setChiralFlag");
-            if (s == null)
-                tdd.setChiralFlag = DEFAULT_SET_CHIRAL_FLAG;
-            else
-                tdd.setChiralFlag = Boolean.valueOf(s).booleanValue();
+            // Only an absent key means the default; a stored value, zero included, is kept.
+            tdd.numberOfRecords = Integer.valueOf(settings.getProperty(
+                transfer + ".numberOfRecords",
+                String.valueOf(DEFAULT_NUMBER_OF_RECORDS))).intValue();
+            tdd.isHaltAtError = Boolean.valueOf(settings.getProperty(
+                transfer + ".isHaltAtError",
+                String.valueOf(DEFAULT_IS_HALT_AT_ERROR))).booleanValue();
+            tdd.areDuplicateStructuresAllowed = Boolean.valueOf(settings.getProperty(
+                transfer + ".areDuplicateStructuresAllowed",
+                String.valueOf(DEFAULT_ARE_DUPLICATE_STRUCTURES_ALLOWED))).booleanValue();
+            tdd.setChiralFlag = Boolean.valueOf(settings.getProperty(
+                transfer + ".setChiralFlag",
+                String.valueOf(DEFAULT_SET_CHIRAL_FLAG))).booleanValue();
             // The key name differs from the field: allowEmptyStructures is stored as
             // areEmptyStructuresAllowed, the same key save uses.
-            s = settings.getProperty(transfer+".areEmptyStructuresAllowed");
-            if (s == null)
-                tdd.allowEmptyStructures = DEFAULT_ALLOW_EMPTY;
-            else
-                tdd.allowEmptyStructures = Boolean.valueOf(s).booleanValue();
+            tdd.allowEmptyStructures = Boolean.valueOf(settings.getProperty(
+                transfer + ".areEmptyStructuresAllowed",
+                String.valueOf(DEFAULT_ALLOW_EMPTY))).booleanValue();
         }
         return tdd;
     }
@@ -135,32 +127,37 @@
     {
         String transfer = typeToString(type);
 
-        // A null selectedTable leaves any earlier stored value in place rather than clearing it.
-        if (selectedTable != null)
-            settings.put(transfer+".selectedTable", selectedTable);
+        // An unset name clears its key, so a table or file from an earlier save does not come back
+        // as if it had been chosen now.
+        store(settings, transfer + ".selectedTable", selectedTable);
 
-        // Properties is a Hashtable, so a null fileName makes put throw NullPointerException, and
-        // import and export need one set before saving.
         if (type == 0 || type == 1)
-            settings.put(transfer+".fileName", fileName);
+            store(settings, transfer + ".fileName", fileName);
 
         if (type == 0) {
-            // A zero count is stored as an absent key, so getFromSettings later reads it back as
-            // the default: saving 0 loads as 100.
-            if (numberOfRecords == 0) {
-                settings.remove(transfer+".numberOfRecords");
-            }
-            else
-                settings.put(transfer+".numberOfRecords",
-                             (new Integer(numberOfRecords)).toString());
-            settings.put(transfer+".isHaltAtError",
-                         (new Boolean(isHaltAtError)).toString());
-            settings.put(transfer+".areDuplicateStructuresAllowed",
-                         (new Boolean(areDuplicateStructuresAllowed)).toString());
-            settings.put(transfer+".setChiralFlag",
-                         (new Boolean(setChiralFlag)).toString());
-            settings.put(transfer+".areEmptyStructuresAllowed",
-                         (new Boolean(allowEmptyStructures)).toString());
+            // Zero is stored like any other count, since an absent key loads as the default.
+            store(settings, transfer + ".numberOfRecords",
+                  String.valueOf(numberOfRecords));
+            store(settings, transfer + ".isHaltAtError",
+                  String.valueOf(isHaltAtError));
+            store(settings, transfer + ".areDuplicateStructuresAllowed",
+                  String.valueOf(areDuplicateStructuresAllowed));
+            store(settings, transfer + ".setChiralFlag",
+                  String.valueOf(setChiralFlag));
+            store(settings, transfer + ".areEmptyStructuresAllowed",
+                  String.valueOf(allowEmptyStructures));
         }
     }
+
+    /**
+     * Writes one value the way getFromSettings expects it: null becomes an absent key, because
+     * Properties cannot hold null, and anything else replaces the earlier value.
+     */
+    private static void store(Properties settings, String key, String value)
+    {
+        if (value == null)
+            settings.remove(key);
+        else
+            settings.put(key, value);
+    }
 }
